The price detail panel ignores any open or close request that arrives while it is sliding. A tap on the close icon during the slide-in does nothing, so the panel settles open and the user has to tap again. Asking for the panel while it slides out is lost the same way. The panel should remember the latest request made during a slide and carry it out once that slide finishes, without overlapping animations. What isShowing() reports at each stage must not change, and nothing may run on the panel once it has been destroyed.

Both public transitions are gated the same way today. dismiss() returns when the activity is finishing, when the content view is invisible, or when isRunningAnim is true. show() returns when the activity is finishing, when the content view is already visible, or when isRunningAnim is true. Each early return simply discards the request. That is right for a request that asks for the state the panel is already heading to, and wrong for one that asks for the opposite.

The case a user can hit most easily is the close icon. It is laid out with the panel, and closeWidget() does nothing but call dismiss(). If the tap lands during the slide-in, isRunningAnim is true, dismiss() returns, and nobody remembers that the user wanted the panel gone. The slide-in then finishes, isShowing turns true, and the panel sits there as if the icon had never been touched.

The mirror case is slightly different in its cause. During the slide-out the content view is still visible, because it is hidden only in onAnimationEnd. So show() does not even reach the isRunningAnim check; it leaves at the isVisible check. Reordering the two checks would therefore change nothing by itself. What is missing is a record of the request, written before either check has a chance to return.

I keep that record as one boolean, isShowWanted, set to true by show() and to false by dismiss(), right after the finishing check. When a slide ends, the end handler compares it with the state just reached. If they differ, the opposite transition is due. Because it is a single value and not a queue, the latest request wins: a close followed by an open during one slide-in leaves isShowWanted true, and the panel just stays open with no extra movement.

Two examples make the difference concrete. Take show(), then a close tap halfway through the slide-in. Under the present lines dismiss() returns at isRunningAnim, and the end state is a visible content view with isShowing() true. Under the new lines the same tap sets isShowWanted to false and still returns at isRunningAnim. The slide-in ends with isShowing true, the mismatch is noticed, dismiss() runs, and the end state is a hidden content view with isShowing() false.

Now take an open panel, dismiss(), then show() halfway through the slide-out. At present show() returns because the content view is visible, and the panel ends up hidden with isShowing() false. With the change, isShowWanted becomes true before that return. The slide-out ends and hides the content view, which is exactly what show() needs in order not to refuse, and the follow-up show() slides the panel back in, ending with isShowing() true.

The alternative would be to interrupt the running slide and reverse it from where it stands. I do not want that here. The two animations are started as complete movements of mLlDiv, and starting the opposite one midway would probably make the panel jump to that animation's starting position before moving. Letting the current slide finish costs a short delay but keeps each movement whole, and it keeps the existing rule that transitions do not overlap.

The follow-up must not start directly inside onAnimationEnd. On some Android versions that callback runs while the framework is still finishing the old animation on the view, and the framework then clears the view's current animation, which could be the new one. Posting the follow-up to the content view lets that cleanup complete first. The posted task reads isShowWanted again when it runs, so a request that arrives between the end of the slide and the task is respected, and it does nothing if the panel already matches.

There is also a small gap at the start of each slide, since isRunningAnim is set only in onAnimationStart and that fires when the animation gets its first frame. A show() issued in the gap right after dismiss() finds the view visible and returns, yet isShowWanted has already recorded it, so the end of the slide-out picks it up. A dismiss() in the gap after show() replaces the slide-in that has not begun, as it does now. I leave the timing of isRunningAnim alone, because setting it earlier could leave it stuck if the view is never drawn.

Both anonymous listeners would need the same comparison at their end, and they already differ only in what they do to isShowing and the content view. I fold them into one private inner class, TransitionListener, that is told whether it serves the slide-in. The finishing check in the slide-out's end handler stays ahead of hiding the view, and it now also stands ahead of the follow-up, so no new transition is scheduled on a finishing activity. For the slide-in the flags are still updated before that check, so its result is as before.

Destruction needs care, because the class gains a task that can outlive a slide. onDestroy() unbinds the fields, which makes mLlDiv null, and a follow-up that reached startAnimation afterwards would crash if the activity were being recreated rather than finished. So onDestroy() detaches both animation listeners and removes the pending task from the content view before it unbinds. The side effect is that a slide still running at that moment no longer updates the flags or hides the view, which does not matter for a panel that must not be used again.

isShowing() keeps its meaning: true only once a slide-in has finished, and false only once a slide-out has. The order screen asks isShowing() before it calls dismiss(), so changing the answer during the slide-in would change when that screen closes the panel. That is a separate decision. The only difference for callers is that a contrary show() or dismiss() made during a slide is now carried out after it instead of being dropped.

A few comments have to follow. The class description says a new transition is refused while one is playing, which would now be only half the story, and the note on isRunningAnim should say that the request is kept. The description on show() needs the same correction, and dismiss() gains one of its own. The explanation of why the view is hidden only at the end moves with that code into the shared listener.

A test should drive the listener callbacks and pin down five sequences: open then close during the slide-in ends hidden; close then open during the slide-out ends visible; open, close, open within one slide-in ends visible without a second slide; a repeated request in the same direction starts nothing further; and onDestroy() with a contrary request outstanding runs no follow-up. It should also check isShowing() during the slides, so that its present timing is held in place.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, binds the fields and loads both animations, and
  * invalidatePriceDetails rebuilds the purchase, tie-in insurance and price row lists plus the
  * total from an OrderPriceInfo. show and dismiss animate the inner mLlDiv container and share the
- * isRunningAnim and isShowing flags with their animation listeners, so a new transition is refused
- * while one is playing. onDestroy nulls the bound fields, so no other method may be called after
- * it.
+ * isRunningAnim and isShowing flags with TransitionListener, so a new transition never starts
+ * while one is playing. A request that arrives during a slide is kept in isShowWanted and carried
+ * out once that slide has ended. onDestroy drops any such request and nulls the bound fields, so
+ * no other method may be called after it.
  */
 package com.torbelio.android.order.activity.widgets.submit;
 
@@ -59,8 +60,8 @@
 	private Animation	dismissAnimation;
 
 	/**
-	 * Set in onAnimationStart and cleared in onAnimationEnd; show and dismiss return early while
-	 * it is true, so transitions do not overlap.
+	 * Set in onAnimationStart and cleared in onAnimationEnd; while it is true, show and dismiss
+	 * only record the request in isShowWanted, so transitions do not overlap.
 	 */
 	private boolean isRunningAnim = false;
 	/**
@@ -68,6 +69,27 @@
 	 * still reads false while the panel is sliding in.
 	 */
 	private boolean isShowing     = false;
+	/**
+	 * The state asked for last: true after show, false after dismiss. It is recorded even when the
+	 * call cannot start a transition, and compared with the state reached when a slide ends.
+	 */
+	private boolean isShowWanted  = false;
+
+	/**
+	 * Posted when a slide ends in the state opposite to isShowWanted. The wanted state is read
+	 * again here, so a request made after the post still counts.
+	 */
+	private final Runnable mCatchUpTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowWanted == isShowing) return;
+			if (isShowWanted) {
+				show();
+			} else {
+				dismiss();
+			}
+		}
+	};
 
 	public PriceDetailWidgetVersion2(Activity activity) {
 		super(activity);
@@ -85,6 +107,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A slide that is still playing must not schedule a follow-up, and one already posted must
+		// not run, because both would reach mLlDiv after it has been nulled.
+		showAnimation.setAnimationListener(null);
+		dismissAnimation.setAnimationListener(null);
+		getContentView().removeCallbacks(mCatchUpTask);
+
 		// ButterKnife.bind builds a fresh binding for the content view, and unbind immediately
 		// nulls every bound field and the close icon's listener.
 		ButterKnife.bind(this, getContentView()).unbind();
@@ -216,62 +244,34 @@
 		dismiss();
 	}
 
+	/**
+	 * Slides the panel out. A call made while the panel is still sliding in takes effect as soon
+	 * as that slide has ended, unless show is called again before then.
+	 */
 	public void dismiss() {
 		if (getActivity().isFinishing()) return;
+		isShowWanted = false;
 		if (ViewUtil.isInvisible(getContentView())) return;
 		if (isRunningAnim) return;
 
-		// The content view is hidden only in onAnimationEnd, so the slide-out is drawn before the
-		// panel disappears; the finishing check there skips the change if the activity began
-		// finishing during the animation.
-		dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isRunningAnim = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isShowing = false;
-				isRunningAnim = false;
-				if (getActivity().isFinishing()) return;
-				ViewUtil.goneView(getContentView());
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+		dismissAnimation.setAnimationListener(new TransitionListener(false));
 		mLlDiv.startAnimation(dismissAnimation);
 	}
 
 	/**
-	 * Refuses to start when the activity is finishing, the content view is already visible or a
-	 * transition is running.
+	 * Slides the panel in. Nothing starts when the activity is finishing, the content view is
+	 * already visible or a transition is running; a call made while the panel is sliding out takes
+	 * effect as soon as that slide has ended, unless dismiss is called again before then.
 	 */
 	public void show() {
 		if (getActivity().isFinishing()) return;
+		// Recorded before the visibility check, because the content view stays visible during the
+		// whole slide-out.
+		isShowWanted = true;
 		if (ViewUtil.isVisible(getContentView())) return;
 		if (isRunningAnim) return;
 
-		showAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isRunningAnim = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isRunningAnim = false;
-				isShowing = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+		showAnimation.setAnimationListener(new TransitionListener(true));
 		// The content view is made visible before the animation starts so the slide-in is actually
 		// drawn.
 		ViewUtil.showView(getContentView());
@@ -281,4 +281,45 @@
 	public boolean isShowing() {
 		return isShowing;
 	}
+
+	/**
+	 * Keeps the flags in step with one slide and, when it ends, schedules the opposite slide if
+	 * that is what was asked for in the meantime.
+	 */
+	private class TransitionListener implements Animation.AnimationListener {
+
+		private final boolean isSlideIn;
+
+		TransitionListener(boolean isSlideIn) {
+			this.isSlideIn = isSlideIn;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			isRunningAnim = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			isRunningAnim = false;
+			isShowing = isSlideIn;
+			if (getActivity().isFinishing()) return;
+
+			// The content view is hidden only here, so the slide-out is drawn before the panel
+			// disappears.
+			if (!isSlideIn) {
+				ViewUtil.goneView(getContentView());
+			}
+			// Posted instead of called, because the view may still be clearing the animation that
+			// has just ended and would then drop a new one started here.
+			if (isShowWanted != isSlideIn) {
+				getContentView().post(mCatchUpTask);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
 }
